Tables built on the bean table model are strictly read-only. Every cell reports itself as not editable, and there is no way to declare that a column may be changed in place. A column like "used" on reserve types must therefore be edited through a separate dialog, even though the bean already has a setter for it. I want an opt-in option, declared per column, that lets the user edit the cell in the table and writes the value back to the bean through its property setter. Columns declared as they are today must stay read-only.

The model maps each column to a bean property by name and reads values through the property descriptors that `Introspector` returns for the bean's class. `getValueAt` walks the descriptors, finds the one whose name equals the column's `property` and which has a read method, and invokes it. For everything else the model relies on `AbstractTableModel`. That class answers `isCellEditable` with false and ignores `setValueAt`. So whatever table sits on this model can show data but never change it, even when the bean exposes a perfectly good setter such as `setUsed`.

A column is described by the `Column` class: title, three widths, property, `sortable` and renderer. Nothing in it says whether the cell may be edited. The callers build columns only through `addColumn` with six or seven arguments, or through `addColumnId`. An editor like the reserve-type one, which has a boolean "used" column at index 1 after the ID, has no way to let the user tick the box in place.

The gap is therefore twofold. The column description lacks an editable flag, and the model lacks the two overrides that turn that flag into behaviour. I keep the flag on `Column` rather than deciding editability from the bean alone, for two reasons. Most beans have setters for all their properties, and making every such column editable by default would silently change every existing table. The flag also sits next to `sortable`, which already follows the same per-column opt-in pattern. `BGUTable` reads `Column` fields to set up its sorter, so a new public final field is a natural addition that it may later use as well.

For the declaration I add an eight-argument `addColumn` that takes `editable` between `sortable` and `renderer`. This mirrors the order of the constructor. The existing seven-argument overload delegates to it with false, and the six-argument one keeps delegating to the seven-argument one. The arities differ, so there is no overload ambiguity. Every existing call site compiles unchanged and gets a read-only column, exactly as today. The `Column` constructor is package-private and only this class calls it, so extending its parameter list breaks nothing outside.

The flag alone is not enough to make a cell editable. If a column is declared editable but the bean has no write method for that property, reporting the cell as editable would let the user type a value that cannot be stored. So `isCellEditable` answers true only when the column is flagged and the property descriptor for the row's bean has a write method. Looking at the row's actual bean, rather than some declared type, matches how `getValueAt` already works: it introspects `bean.getClass()`.

Both the read and write paths need the same descriptor lookup, so I pull the loop out of `getValueAt` into a private helper. The helper takes a bean and a property name and returns the matching descriptor or null. It wraps `IntrospectionException` in `IllegalStateException`, as the current catch block does. In the current loop the name test is combined with a non-null read method test. Descriptor names are unique within one `BeanInfo`, so "find by name, then check the read method" is equivalent. `getValueAt` keeps throwing `IllegalArgumentException` with the same "has no property" message when there is no readable property, and keeps wrapping invocation failures in `IllegalStateException`. Its observable behaviour does not change. The catch now needs `IntrospectionException` by name, so the import list grows by one.

`setValueAt` first asks `isCellEditable` and returns silently when the answer is false. That keeps the `AbstractTableModel` no-op for every read-only column, including anything a sorter or a programmatic caller pushes into it. For an editable cell it invokes the write method with the value and then calls `fireTableCellUpdated( row, column )`. The view repaints, and any `TableModelListener` the editor registers learns that a bean changed. An editor that wants to persist the change can listen for that event with the standard listener API, so the model needs no callback of its own.

One edge case needs a decision: a null value for a primitive property. JTable's generic editor probably hands back null when the user clears a numeric cell. Passing null to something like `setIndex(int)` would make `Method.invoke` throw, and an exception thrown out of the editor's stop path is an unpleasant way to fail. I treat a null aimed at a primitive property type as "no change" and return before invoking. Null for a reference-typed property goes through, because a bean may legitimately accept it. Genuine failures inside the setter are still wrapped in `IllegalStateException`, the same way `getValueAt` treats failures inside the getter.

The values that arrive in `setValueAt` come from JTable's default editors. Those editors are chosen by `getColumnClass`, which here reports the runtime class of the first row's value. For a boolean property that is `Boolean`, so the checkbox editor supplies `Boolean.TRUE` or `Boolean.FALSE`. `Method.invoke` unboxes that for a `boolean` parameter. For an `Integer` column the number editor builds an `Integer`, and for a `String` column it supplies the text. The existing column-class logic therefore already lines up with what the setters expect, and I leave `getColumnClass` alone.

Here is an example. Take a reserve-type model whose "used" column is declared with the new overload and editable set to true, with one row whose bean returns true from `isUsed`. Today `isCellEditable( 0, 1 )` returns false, and a `setValueAt( Boolean.FALSE, 0, 1 )` call does nothing; `getValueAt( 0, 1 )` still gives true. Under the new lines `isCellEditable( 0, 1 )` returns true, provided the bean has `setUsed`. The same `setValueAt` call invokes `setUsed( false )` and fires a cell update for row 0, column 1, and `getValueAt( 0, 1 )` then gives false. The title column of that model, declared with the seven-argument overload, still answers false and still ignores writes.

A second example covers a column flagged editable whose bean has only a getter, such as a computed count. `isCellEditable` returns false because the descriptor's write method is null. `setValueAt` returns without touching anything. The user simply cannot start editing, which is the right outcome for a misdeclared column.

`setData` copies the incoming list, but it copies references to the same bean objects. A write through the table therefore changes the caller's beans in place. That is the point of the feature, but it deserves a sentence in the class comment so nobody expects the model to work on private copies. I also extend the `Column` comment to list the new flag, because it enumerates the column's parts and would otherwise be incomplete.

Selection and sorting are unaffected. `setValueAt` receives model indices from JTable, so `rows.get( row )` is the right bean even with a `TableRowSorter` in front. `getSelectedRow` keeps converting view indices as before.

A test should pin down several things. A column added through the six- or seven-argument overloads is never editable and `setValueAt` leaves the bean untouched. An editable column over a bean with a setter reports editable, and a write changes the bean's property and fires exactly one cell-updated event for that row and column. An editable column over a getter-only property reports not editable. A null written to a primitive property leaves the bean's value as it was. `getValueAt` still throws `IllegalArgumentException` for a property name the bean does not have.

@@ -1,5 +1,6 @@
 package ru.seltevo.common.client.table;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
@@ -13,22 +14,25 @@
 /**
  * Table model over a list of beans: each column shows a bean property read by its name
  * ("title" by getTitle(), "used" by isUsed()). The selected row is the one selected in the table
- * the model is tied to.
+ * the model is tied to. A column declared editable can be changed in the table when the bean has
+ * a setter for its property ("used" by setUsed()); the value is written into the bean itself.
  */
 public abstract class BGTableModel<T>
 	extends AbstractTableModel
 {
 	/**
-	 * A column: its title, widths (-1 leaves one unset), bean property, whether it sorts, renderer.
+	 * A column: its title, widths (-1 leaves one unset), bean property, whether it sorts,
+	 * whether it may be edited, renderer.
 	 */
 	public static class Column
 	{
 		public final String title, property;
 		public final int minWidth, prefWidth, maxWidth;
 		public final boolean sortable;
+		public final boolean editable;
 		public final TableCellRenderer renderer;
 
-		Column( String title, int minWidth, int prefWidth, int maxWidth, String property, boolean sortable, TableCellRenderer renderer )
+		Column( String title, int minWidth, int prefWidth, int maxWidth, String property, boolean sortable, boolean editable, TableCellRenderer renderer )
 		{
 			this.title = title;
 			this.minWidth = minWidth;
@@ -36,6 +40,7 @@
 			this.maxWidth = maxWidth;
 			this.property = property;
 			this.sortable = sortable;
+			this.editable = editable;
 			this.renderer = renderer;
 		}
 	}
@@ -51,9 +56,17 @@
 
 	protected abstract void initColumns();
 
+	/**
+	 * Adds a column; an editable one can be changed in the table if the bean has a setter for the property.
+	 */
+	protected void addColumn( String title, int minWidth, int prefWidth, int maxWidth, String property, boolean sortable, boolean editable, TableCellRenderer renderer )
+	{
+		columns.add( new Column( title, minWidth, prefWidth, maxWidth, property, sortable, editable, renderer ) );
+	}
+
 	protected void addColumn( String title, int minWidth, int prefWidth, int maxWidth, String property, boolean sortable, TableCellRenderer renderer )
 	{
-		columns.add( new Column( title, minWidth, prefWidth, maxWidth, property, sortable, renderer ) );
+		addColumn( title, minWidth, prefWidth, maxWidth, property, sortable, false, renderer );
 	}
 
 	protected void addColumn( String title, int minWidth, int prefWidth, int maxWidth, String property, boolean sortable )
@@ -117,6 +130,21 @@
 		return columns.get( column ).title;
 	}
 
+	/**
+	 * A cell is editable when its column is declared editable and the row's bean can write the property.
+	 */
+	@Override
+	public boolean isCellEditable( int row, int column )
+	{
+		Column c = columns.get( column );
+		if( !c.editable )
+		{
+			return false;
+		}
+		PropertyDescriptor pd = findProperty( rows.get( row ), c.property );
+		return pd != null && pd.getWriteMethod() != null;
+	}
+
 	@Override
 	public Class<?> getColumnClass( int column )
 	{
@@ -129,20 +157,65 @@
 	{
 		T bean = rows.get( row );
 		String property = columns.get( column ).property;
+		PropertyDescriptor pd = findProperty( bean, property );
+		if( pd == null || pd.getReadMethod() == null )
+		{
+			throw new IllegalArgumentException( bean.getClass().getName() + " has no property " + property );
+		}
+		try
+		{
+			return pd.getReadMethod().invoke( bean );
+		}
+		catch( Exception e )
+		{
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
+	 * Writes the value into the row's bean through the property setter; does nothing for a cell
+	 * that is not editable or for null aimed at a primitive property.
+	 */
+	@Override
+	public void setValueAt( Object value, int row, int column )
+	{
+		if( !isCellEditable( row, column ) )
+		{
+			return;
+		}
+		T bean = rows.get( row );
+		PropertyDescriptor pd = findProperty( bean, columns.get( column ).property );
+		if( value == null && pd.getPropertyType() != null && pd.getPropertyType().isPrimitive() )
+		{
+			return;
+		}
+		try
+		{
+			pd.getWriteMethod().invoke( bean, value );
+		}
+		catch( Exception e )
+		{
+			throw new IllegalStateException( e );
+		}
+		fireTableCellUpdated( row, column );
+	}
+
+	private PropertyDescriptor findProperty( Object bean, String property )
+	{
 		try
 		{
 			for( PropertyDescriptor pd : Introspector.getBeanInfo( bean.getClass() ).getPropertyDescriptors() )
 			{
-				if( pd.getName().equals( property ) && pd.getReadMethod() != null )
+				if( pd.getName().equals( property ) )
 				{
-					return pd.getReadMethod().invoke( bean );
+					return pd;
 				}
 			}
 		}
-		catch( Exception e )
+		catch( IntrospectionException e )
 		{
 			throw new IllegalStateException( e );
 		}
-		throw new IllegalArgumentException( bean.getClass().getName() + " has no property " + property );
+		return null;
 	}
 }
